The ubication tests only ever create a ubication with one label, so nothing checks that every label passed on create is stored and read back. A service that kept only the first label, or repeated it, would still pass. The only -001 read case is a code that was created and then deleted. Reading a code that was never stored is not covered. I want the suite to cover both cases: a create with several labels whose values must all come back, and a read of an unknown code that must give the read error result.

Today the label path is covered by a single test. createAttachesTheLabelsAndReadGivesThemBack calls created("Contenidor groc"). It then asserts that getEtiqueta() has size 1 and that the entry at index 0 has valor "Contenidor groc". The created helper already takes a varargs list and adds one LabelBDTO per value, so it can build a ubication with many labels. No test passes more than one.

That leaves a real gap. A service that mapped only the first label, or wrote the same label several times, would pass the existing test unchanged. With one label passed, size 1 and index 0 are the only things that can be checked. A case with three distinct values shows whether each label survives the round trip through create and read.

The second gap is on the read side. The only case that expects "UBICACIO-READ-001" is deletedLocationIsNoLongerRead. There the code was stored, deleted with a -000 result, and then read. That checks the delete. It does not show what the service answers for a code it has never seen. The two paths may well differ inside the service: one finds a row marked removed or gone, the other finds nothing at all. A plain lookup miss deserves its own case.

For the multi-label test, the first question is order. The service may return labels in the order they were given, or in some order of its own, such as by key or by insertion into a store. I do not want the test to fail because of an ordering the task does not care about. So I compare the read values sorted against the expected values sorted. A small private helper, labelValues, takes a ReadUbicacioResultsTO and streams getEtiqueta(). It maps each entry to getValor(), sorts, and collects into a List<String>. The lambda lets the element type of getEtiqueta() be inferred, so the test does not need to import that type. getValor() is already compared with a String in the existing test, so it is probably a String and sortable.

Sorting alone would hide one failure: a label stored twice while another is dropped. A size check guards against part of that. So the new test also asserts that getEtiqueta() has size 3, in the same style as the existing size-1 check. The sorted list equality then pins the exact values. If the service returned "Contenidor groc" twice and dropped "Paperera", the list would be [Contenidor blau, Contenidor groc, Contenidor groc] and would not match. If it added a stray label, the size check would fail.

As a worked example, take created("Contenidor groc", "Contenidor blau", "Paperera"). Today the suite has nothing that checks this input. With the new test, a correct service gives a read with result "UBICACIO-READ-000" and three etiquetes. labelValues then gives [Contenidor blau, Contenidor groc, Paperera], because "b" sorts before "g" and "C" sorts before "P". That is the list the test expects. A service that kept only the first label would give size 1 and fail at the size assertion.

I could instead compare against the order the labels were passed in. That would be a stricter claim, and I cannot point to anything in these tests that promises it. A sorted comparison states exactly what the task asks: every label passed comes back with its value. If ordering is ever guaranteed, a later test can tighten this. I also considered loosening the existing single-label test to use the new helper. I leave it as it is, since its index-based check is already exact for one label.

For the never-created read, code("UBI") already hands out a fresh code for each create, such as "UBI-6", so a code taken from it has never been stored. The new test reads that code straight away. It expects "UBICACIO-READ-001", the same result code the deleted-code test already expects for a missing ubication. The read helper takes the first entry of getReadUbicacioResults(). The deleted case already relies on the service returning one entry, with the error result, for a code it does not hold. The never-created path probably does the same, and the test will show whether it does.

Beyond the two tests and the helper, the header comment at the top of the class has to change. It describes what the tests do: read back, update, delete, and the -001 results for a deleted code and a repeated create. With the new cases that description would be incomplete, so I mention several labels and the unknown-code read there. The helper needs java.util.List and java.util.stream.Collectors, and the expected value uses java.util.Arrays. These go after the BigDecimal import in the existing java block.

Nothing else moves. created, read, and the four existing tests keep every assertion they have. The new tests use the same service bean, the same result-code strings and the same assertEquals style. The one edge worth naming is a service that returns labels with null values: sorted() would then throw a NullPointerException. That would also be a failure the test should report, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Drives IntegrationGapUbicationService against the server started by GapStandInContext. created()
  * stores a ubication with a fresh code and any labels passed to it. The tests read it back, update
- * its state and X coordinate, and delete it. They also check the -001 results for a deleted code
- * and a repeated create.
+ * its state and X coordinate, and delete it. One test passes several labels and checks that every
+ * value comes back. They also check the -001 results for a deleted code, a code that was never
+ * created and a repeated create.
  */
 package es.raldalin.vigia.fmw.example;
 
@@ -15,6 +16,9 @@
 import es.raldalin.vigia.fmw.libcommons.business.dto.stub.UbicationBDTOStub;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,18 @@
         assertEquals("C", read.getUbicacio().getCodiContractista());
         assertEquals(1, read.getEtiqueta().size());
         assertEquals("Contenidor groc", read.getEtiqueta().get(0).getValor());
+    }
+
+    @Test
+    void createAttachesEveryLabelPassed() throws Exception {
+        // Three distinct labels are passed, so the read must show three labels with those values.
+        UbicationBDTO ubication = created("Contenidor groc", "Contenidor blau", "Paperera");
+
+        ReadUbicacioResultsTO read = read(ubication.getCode());
+        assertEquals("UBICACIO-READ-000", read.getResult().getResultCode());
+        assertEquals(3, read.getEtiqueta().size());
+        // labelValues() sorts, so the expected values are listed in sorted order.
+        assertEquals(Arrays.asList("Contenidor blau", "Contenidor groc", "Paperera"), labelValues(read));
     }
 
     @Test
@@ -71,6 +87,12 @@
         assertEquals("UBICACIO-CREATE-001", resultCode(service.create(ubication).getCreateUbicacioResults()));
     }
 
+    @Test
+    void readingACodeNeverCreatedGivesTheErrorResult() throws Exception {
+        // code() hands out a fresh code, so nothing has ever been stored under it.
+        assertEquals("UBICACIO-READ-001", read(code("UBI")).getResult().getResultCode());
+    }
+
     /**
      * Adds one LabelBDTO per value passed in; with no arguments, the loop adds nothing. It gives
      * the stub a fresh code such as "UBI-6", asserts that create returned -000 and returns the
@@ -94,4 +116,12 @@
     private ReadUbicacioResultsTO read(String code) throws Exception {
         return service.read(code).getReadUbicacioResults().get(0);
     }
+
+    /**
+     * Collects the valor of every label in a read result, sorted, so that a check on several
+     * labels does not depend on the order in which the service returns them.
+     */
+    private List<String> labelValues(ReadUbicacioResultsTO read) {
+        return read.getEtiqueta().stream().map(label -> label.getValor()).sorted().collect(Collectors.toList());
+    }
 }
